The coming-back test of the customer archives promises more than it checks. After a plain restart it only looks at the names shown, so an activity that reloads page 1 but keeps counting pages from 2 would still pass. After a canceled archive result it claims the search box is cleared but only checks the sent sName. The test should hold the activity to both promises.

The third test, comingBackReloadsTheFirstPageOnceAndDropsTheSearch, loads page 1, calls onLoadMore for page 2, opens the ID entry and then restarts the activity through its controller. After the restart it only waits for names(archives) to read "李明 林华 吴芳 Amy". That shows the rows were replaced by a fresh first page. It does not show the activity's own paging state went back to page 1. Suppose an activity refetches page 1 on restart but leaves its page counter at 2. It passes today, and its next load-more would ask for page 3 and skip a page. The name promises a clean reload of the first page, and the paging is part of that.

The second half has a similar gap. Its comment says even a canceled result "clears the search box and its sName filter", but the only assertion is assertEquals("", sent("sName")). An activity that drops the filter from the query but leaves "李" in the edit text passes. The user would then see a search term that no longer matches the list.

The first fix pins the page after the restart. I check that sent("pageIndex") is "1", then call onLoadMore and expect the five names with pageIndex "2" again. I prefer this round trip to only checking the last request. A page-1 request alone does not prove the counter was reset. Only the following load-more shows whether the next page is 2. The expectations are the same ones the test already uses before the restart, so the stub server's page-2 answer is probably keyed on pageIndex, just as the first load-more relies on.

The second fix keeps the existing sName assertion and adds three checks next to it. The edit text must read "", the reload must be pageIndex "1", and a following load-more must send pageIndex "2" with an empty sName. The last one catches a cleared box whose old filter still goes out with later pages. I join the two fields with a space, as the first test does, so "2 " means page 2 with no name. A leftover filter would show as "2 李". A missing field would show as "2 null", so that also fails rather than slipping through. The comment above the restart now also says the refetch is page 1, not page 2 reused.

Two examples. For the first restart, take an activity whose counter stays at 2. Today it passes once the four names show. With the new checks, the load-more sends "3" where "2" is expected, and the list never reaches five names. For the canceled result, take an activity that resets sName but not the box. Today it passes. With the new checks it fails with expected "" but was "李". Nothing is loosened. Every existing eventually and assertEquals stays, and the other two tests are untouched. The static names helper, which other tests call, is unchanged.

@@ -149,9 +149,15 @@
 		archives.findViewById(R.id.bottom_btn).performClick();
 		assertEquals(EnterCustomerIDActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Restarting without a result shows page 1 again: the four first-page names, without the
-		// appended fifth.
+		// appended fifth, fetched as page 1 rather than page 2 reused.
 		c.pause().stop().restart().start().resume();
 		eventually("李明 林华 吴芳 Amy", () -> names(archives));
+		assertEquals("1", sent("pageIndex"));
+		// The page count starts over as well, so the next load-more asks for page 2 again and
+		// appends the fifth name, rather than skipping ahead to page 3.
+		archives.onLoadMore();
+		eventually("李明 林华 吴芳 Amy 张静", () -> names(archives));
+		assertEquals("2", sent("pageIndex"));
 
 		// back from a searched customer's archive: the search box and its filter are both cleared
 		((TextView) archives.findViewById(R.id.edittext)).setText("李");
@@ -167,5 +173,11 @@
 		c.restart().start().resume();
 		eventually("李明 林华 吴芳 Amy", () -> names(archives));
 		assertEquals("", sent("sName"));
+		assertEquals("", ((TextView) archives.findViewById(R.id.edittext)).getText().toString());
+		assertEquals("1", sent("pageIndex"));
+		// The cleared filter also holds for load-more, which asks for page 2 with no name.
+		archives.onLoadMore();
+		eventually("李明 林华 吴芳 Amy 张静", () -> names(archives));
+		assertEquals("2 ", sent("pageIndex") + " " + sent("sName"));
 	}
 }
